When a user closes a short-video ad row, the adapter reports it and removes the row, but the host screen is never told. Apps that track visible ads or adjust their own state after a close have no way to react. Callers should be able to register for close notifications.

Today the close handler bound in onBindInsertViewHolder does four things. It reads the position from the close view's tag, reports the ad through CommonManager.closeAD, removes that position's data with removDataSource, and then calls notifyDataSetChanged. All of this happens inside an anonymous listener, and nothing leaves the adapter. The host list learns of a close only indirectly, when the list is redrawn, and it cannot tell which ad went away or where it sat.

Subclassing to hook the close is not practical. The handler is an anonymous class built on every bind. The adapter is also normally built for the host by ShortViodeManager.initAdapter, so the host never gets to choose the class. A small callback interface nested in the adapter, with a setter, fits the existing setter style (setItemWidth, setItemHeigth). It lets the host opt in without touching how the adapter is created. I pass both the position key and the CRModel, because the handler already holds both and either may matter to the host.

The listener is called only after removDataSource and notifyDataSetChanged. By then the host sees the list in its new state. When no listener is set, the field stays null and the handler behaves exactly as now, so existing callers notice nothing. If AnnaReceiver.onMethodEnter intercepts the click, the handler returns early and the listener is not called, which is right because no close happened. The callback runs on the UI thread, as the click does.

Example: the close view of an ad stored under key 3 is tapped. Today the result is closeAD(model), removDataSource(3), a redraw, and nothing else. After the change the same steps run and then onAdClose(3, model) reaches the registered listener. A test should click the close view with a listener set and check for exactly one call with the tag position and the bound model. It should also click without a listener and check that no exception is thrown.

@@ -55,6 +55,19 @@
         this.itemHeight = itemHeigth;
     }
 
+    /**
+     * Notified after an ad row has been closed by the user, reported and removed from the list.
+     */
+    public interface OnAdCloseListener {
+        void onAdClose(int position, CRModel crModel);
+    }
+
+    private OnAdCloseListener mOnAdCloseListener;
+
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.mOnAdCloseListener = listener;
+    }
+
     @Override
     public int getInsertLayout(final CRModel crModel) {
         // Every ad uses this same layout, whatever the model.
@@ -110,6 +123,10 @@
                     CommonManager.closeAD(crModel);
                     removDataSource(pos);
                     AdShortVideoAdapter.this.notifyDataSetChanged();
+                    // The host is told last, so it sees the list without the closed row.
+                    if (mOnAdCloseListener != null) {
+                        mOnAdCloseListener.onAdClose(pos, crModel);
+                    }
                     AnnaReceiver.onMethodExit("com.quavolix.crsdk.adapter.AdShortVideoAdapter$2", this, "onClick",
                             new Object[]{view}, "V");
                 }
